A label stack separator can be loaded from JSON only by creating a new wrapper. Code that already holds one, and has passed it around, cannot bring it up to date from JSON text without replacing the object everywhere it is referenced. Please make it possible to load JSON text into an existing CoreLabelStackSeparator, with the caller told whether it worked. Text that cannot be parsed must leave the present state untouched, and a wrapper that is already disposed must stay disposed. No native object may be leaked or destroyed twice, and existing ways of creating and closing separators must behave as they do now.

Today fromJSON is the only way in for JSON text. It hands the result of nativeFromJSON to createCoreLabelStackSeparatorFromHandle, which builds a new CoreLabelStackSeparator around it whenever it is nonzero. That suits first-time creation, and the public labeling class does exactly that when it converts a parsed separator. It does not help code that already holds a wrapper: the object it holds keeps its old native state, and the only remedy is to swap the Java reference everywhere it has been stored.

The missing piece is small, because the factory already contains the step I need. After constructing a wrapper, which allocates its own native object, it destroys that object's handle and puts the adopted one in mHandle. An in-place load is the same move made later in the wrapper's life: parse the text, put the new handle in, destroy the old one. So I want that move in one private method, replaceHandle, used by both the factory and a new public updateFromJSON.

The alternative is to parse into a temporary native object and copy its values across through the setters. That keeps the handle number stable, which is attractive, but it carries over only what has a setter. getUnknownJSON and getUnsupportedJSON have no setter counterparts among the native declarations, so those parts of the text would be lost and a later toJSON would probably write something poorer than what was loaded. Swapping the whole native object avoids deciding which fields count.

Take a wrapper whose handle is 5 and a text that parses to handle 9. Under the present lines fromJSON gets 9, the factory constructs a second wrapper with, say, handle 7, destroys 7 and stores 9 there; the first wrapper still says 5. With updateFromJSON called on the first wrapper, nativeFromJSON returns 9, mHandle goes from 5 to 9, handle 5 is destroyed, and the call returns true. No second wrapper and no throwaway handle 7 are involved.

Now take a text that native parsing rejects with 0. fromJSON turns that into null through the factory's check for a nonzero handle. updateFromJSON has to answer differently, since there is an existing object to protect: it returns false before touching anything, and the wrapper keeps handle 5 and all its settings. This is why parsing comes before the swap. I pass a null string straight to native code, as fromJSON does, so both treat it alike.

Disposal is the case that needs real care. Once mDisposed is set, no later close, dispose or finalize releases anything, because compareAndSet succeeds only once. If an update stored handle 9 in a wrapper that is already disposed, that handle would have no owner left. So replaceHandle checks mDisposed, and when it is set it destroys the incoming handle and returns false. The wrapper stays empty and disposed, and the caller learns that nothing was loaded. I prefer that to an exception here, since the method already has a false result for a load that did not happen.

The check alone is not enough if close runs on another thread between reading mDisposed and storing the handle. The use of an AtomicBoolean suggests that disposal from more than one thread is expected, and finalize usually runs on a thread of its own. I make both replaceHandle and disposeInner synchronized on the wrapper. Then either the swap finishes first and disposal destroys handle 9, or disposal finishes first and the swap destroys handle 9 itself. In both orders 5 and 9 are each destroyed exactly once.

I keep compareAndSet inside disposeInner even though the lock would now make a plain flag sufficient there. It works and reads clearly, and replacing it would be a separate clean-up. The lock is held only for a field write and at most one destroy call in the swap; parsing happens outside it, so a long text does not hold up a closing thread.

mHandle also changes character. Until now it settles at construction or adoption and then only goes to zero on disposal. With an update it can move between two live values, so a thread reading it later must not go on seeing the old number. Making the field volatile covers that, and it stays protected and a long, so any subclass still compiles. Within replaceHandle I store the new handle before destroying the previous one, so getHandle does not hand out a number whose object is already gone.

Volatile does not make everything safe. A getter on another thread could read 5, be overtaken by the update, and then pass a destroyed handle to native code. The same hazard already exists between a getter and a concurrent close. Locking every getter and setter would widen this well beyond the need, so I state the rule in the Javadoc instead: an update must not overlap other calls on the wrapper, apart from closing it.

Callers that take the raw number need a word too. CoreElement asks for getHandle at the moment it makes its native call, so it picks up whichever handle is current. Anything that stored the number across an update would be left with a destroyed one, and I say so on getHandle. Whether a CoreDictionary obtained before an update remains usable depends on the native side; it probably has its own handle, but that still has to be checked. The header and class comments, which speak of one handle released once, also need to describe replacement.

Tests should pin down these outcomes: a successful update returns true and the same wrapper then reports the separator, break position, visible and forced values from the text; a rejected text returns false and leaves getHandle and toJSON as they were; an update after close returns false and leaves getHandle at 0; and closing after an update works, also when close is called twice. A test of fromJSON and of the factory with handle 0 should confirm that both still give what they give now.

@@ -3,7 +3,8 @@
  * fromJSON and createCoreLabelStackSeparatorFromHandle adopt an existing handle, and toJSON
  * serializes the object back to text. Each getter and setter passes mHandle to one native call.
  * The break position crosses as an int code, and the separator text goes in as a String and comes
- * out as UTF-8 bytes. Disposal destroys the handle once and zeroes mHandle.
+ * out as UTF-8 bytes. updateFromJSON loads JSON text into an existing wrapper by putting a newly
+ * parsed handle in place of the old one. Disposal destroys the current handle once and zeroes mHandle.
  */
 package com.sytenix.internal.jni;
 
@@ -14,12 +15,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper that owns one native LabelStackSeparator handle. The handle is released once, by close,
- * dispose or finalize.
+ * Java wrapper that owns one native LabelStackSeparator handle at a time. Each handle is released once,
+ * either when another handle takes its place or by close, dispose or finalize.
  */
 public class CoreLabelStackSeparator implements Closeable, CoreJSONSerializable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    protected long mHandle;
+    // Volatile because updateFromJSON can move it from one live handle to another, and a later read
+    // on any thread has to see the new one.
+    protected volatile long mHandle;
 
     private static native long nativeCreate();
     public static native void nativeDestroy(long handle);
@@ -53,16 +56,12 @@
     public static CoreLabelStackSeparator createCoreLabelStackSeparatorFromHandle(long handle) {
         CoreLabelStackSeparator result = null;
         if (handle != 0) {
-            // This construction already allocates through nativeCreate, so the branch below is
-            // taken whenever that call returns a nonzero handle.
+            // This construction already allocates through nativeCreate, so its handle has to be
+            // replaced and not just overwritten.
             result = new CoreLabelStackSeparator();
-            if (result.mHandle != 0) {
-                // Example: if nativeCreate returned 5 and the caller adopts 9, handle 5 is
-                // destroyed here and the wrapper owns only 9. Without this step, handle 5 would
-                // have no owner.
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+            // Example: if nativeCreate returned 5 and the caller adopts 9, handle 5 is destroyed
+            // here and the wrapper owns only 9.
+            result.replaceHandle(handle);
         }
         return result;
     }
@@ -70,6 +69,23 @@
     public static CoreLabelStackSeparator fromJSON(String string) {
         // A 0 handle from native parsing yields null through the adopting factory.
         return CoreLabelStackSeparator.createCoreLabelStackSeparatorFromHandle(nativeFromJSON(string));
+    }
+
+    /**
+     * Loads the given JSON text into this wrapper, so that code already holding it sees the new state.
+     * The whole native object is replaced, including its unknown and unsupported JSON. Apart from
+     * closing the wrapper, no other call on it may run on another thread at the same time.
+     *
+     * @return true if the text was loaded; false if it could not be parsed, which leaves the present
+     *         state untouched, or if this wrapper is already disposed
+     */
+    public boolean updateFromJSON(String string) {
+        // Parsing comes first, so a text that native code rejects never costs the current handle.
+        long handle = nativeFromJSON(string);
+        if (handle == 0) {
+            return false;
+        }
+        return replaceHandle(handle);
     }
 
     public CoreLabelStackSeparatorBreakPosition getBreakPosition() {
@@ -127,7 +143,27 @@
         return null;
     }
 
-    private void disposeInner() {
+    /**
+     * Takes ownership of the given nonzero handle and destroys the one held before. Returns false if
+     * this wrapper is already disposed, in which case the given handle is destroyed instead.
+     */
+    private synchronized boolean replaceHandle(long handle) {
+        if (this.mDisposed.get()) {
+            // No later dispose would release the handle, so it must not be stored.
+            nativeDestroy(handle);
+            return false;
+        }
+        long previous = this.mHandle;
+        // Stored before the destroy call, so getHandle never returns an already destroyed handle.
+        this.mHandle = handle;
+        if (previous != 0) {
+            nativeDestroy(previous);
+        }
+        return true;
+    }
+
+    private synchronized void disposeInner() {
+        // Shares its lock with replaceHandle, so a handle arriving during disposal is not orphaned.
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
@@ -139,6 +175,10 @@
         }
     }
 
+    /**
+     * Returns the current native handle, or 0 after disposal. A successful updateFromJSON destroys the
+     * handle returned earlier, so the value must not be kept across such a call.
+     */
     public long getHandle() {
         return this.mHandle;
     }
